Badge titles take their look from whatever typeface the recycled row last showed, not from the row layout. Any style the layout gives the title beyond plain weight, such as italic, is lost. The highlighted row should add bold to the layout's typeface, and the other rows should keep that typeface.

Today both branches of getView build on tvTitle.getTypeface(), which is whatever the previous bind left on that TextView. The unselected branch calls Typeface.create(current, Typeface.NORMAL). That removes bold, but it also removes every other style bit. If the row layout gives the title italic, the first unselected bind makes it upright, and that face stays on the view. The selected branch then adds bold to the upright face, so the highlight is bold but no longer italic. The font a row shows depends on its recycling history rather than on the layout. That history is the root problem, because getTypeface() is not a stable base once the adapter starts changing it.

I want a base that does not drift. The layout's typeface is known exactly once, right after inflation and before any bind touches it. So I read it there, keep it on the row with setTag, and derive both states from it on every bind. The unselected branch hands the base straight back with Typeface.NORMAL. TextView.setTypeface then also clears any fake bold left from a highlighted bind. The selected branch asks for the base's own style OR'd with Typeface.BOLD, so italic becomes bold-italic instead of plain bold. I prefer this to stripping only the bold bit from the current face. That approach still chains faces from bind to bind, and it stays fragile for families without a real bold variant. The existing comment about recycled rows staying bold no longer describes the mechanism, so I rewrite it. I also change the header comment, which promises the other rows are "normal".

getTypeface() can return null when nothing is set. For a null base the selected style is plain Typeface.BOLD and the unselected call passes null. TextView turns those into the default bold face and the default face, so a plain layout behaves exactly as it does now. ListView only hands back views this adapter created, so the tag is always the stored base. selectedPosition handling and colours are unchanged. A test should bind a selected row and then recycle it as unselected, checking the result matches a fresh unselected bind.

Take a layout whose title is italic (style 2). Currently position 0 with selectedPosition 1 shows upright gray3, and the same view rebound as selected shows upright bold. With the new lines it shows italic gray3 and then bold-italic (style 3) orange. With a plain layout (style 0), both versions give normal gray3 and bold orange.

@@ -1,6 +1,7 @@
 /*
- * Lists badge category titles and highlights the one at selectedPosition in bold orange, drawing
- * the rest in normal gray3. Rows are recycled, so each bind sets both the typeface and the color.
+ * Lists badge category titles and highlights the one at selectedPosition in orange with bold added
+ * to the layout's typeface, drawing the rest in gray3 with the layout's own typeface. Rows are
+ * recycled, so each bind sets both the typeface and the color from the row's inflated typeface.
  */
 package cyrotec.behoppy.ui.adapters;
 
@@ -49,19 +50,24 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_row_badge_list, parent, false);
+            // Remember the typeface the layout gives the title, before any bind changes it.
+            TextView inflatedTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            convertView.setTag(inflatedTitle.getTypeface());
         }
 
         HoBadgeCategory badgeCategory = badgeCategories.get(position);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         tvTitle.setText(badgeCategory.title);
 
+        Typeface baseTypeface = (Typeface) convertView.getTag();
         if (position == selectedPosition) {
-            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            int boldStyle = baseTypeface == null ? Typeface.BOLD : baseTypeface.getStyle() | Typeface.BOLD;
+            tvTitle.setTypeface(baseTypeface, boldStyle);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
-            // Typeface.create with NORMAL gives a non-bold variant. Passing the current, possibly
-            // bold, typeface straight to setTypeface would leave a recycled highlighted row bold.
-            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            // Go back to the layout's own typeface. The current one may be the bold variant a
+            // recycled highlighted row was given, and deriving from it would lose the layout's style.
+            tvTitle.setTypeface(baseTypeface, Typeface.NORMAL);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray3));
         }
 
